The permission flow in the base activity does not always end cleanly. If a request is denied and the user cancels the "go to settings?" dialog, the result callback is never told which permissions were refused, so the screen waits forever. When everything is granted through the system dialog, the stored action and pending list are left behind. An action or result callback that starts another permission request can have that new request's state wiped straight away. Every flow should end exactly once, report denials on every path, and leave no stale state behind.

The base activity runs a small state machine for permissions. `requestPermissionsWithCallback` stores the result callback, the pending list, the action and the rationale. It then asks the system under code 1001. When the answer arrives, `onRequestPermissionsResult` either runs the action or shows an error dialog. That dialog offers to open app settings, and the return from there is rechecked in `onActivityResult` under code 1027. `clearPermissionState` exists to end a flow, and its own comment says the point is to keep a later return from settings from re-running an old action. Not every way out of a flow reaches it.

The clearest gap is the cancel button on the failure dialog. Today its listener only dismisses. The caller passed a `Callback<String[]>` to hear about denied permissions, but it is only ever called from `notifyPermissionResult`, and that is only reached from `onActivityResult` after a trip to settings. A user who denies a permission and then taps cancel never produces a result at all. Any UI that waits for that callback to show an error or fall back stays stuck. The stored state also lingers.

The second gap is the success branch of `onRequestPermissionsResult`. It calls `this.permissionCallback.call()` and nothing else, so `pendingPermissions`, the action and the rationale all survive a flow that has finished. The branch in `onActivityResult` that handles "everything granted after settings" does clear, but it clears after the call. `notifyPermissionResult` does the same: it calls the result callback first and clears second. It also clears only when a callback exists, so a flow started through the plain `requestPermissions` overload, which passes null, keeps its state after a denial.

Clearing after the call is a real defect, not just tidiness. Suppose the action chains a second request, which is natural for "camera granted, now ask for storage". Then `requestPermissionsWithCallback` fills in fresh state for the new request, and `clearPermissionState` on the next line wipes it. When the system answers the second request, `permissionCallback` is null and the success branch throws. The same happens when a result callback starts a retry. The order has to be: take the action or callback into a local, clear the fields, then invoke. The new flow started from inside the call then owns the fields.

One more corner: the all-granted shortcut in `requestPermissionsWithCallback`. It overwrites `permissionResultCallback` with the new callback and then runs the action. The action and rationale of an older flow stay in place, which its comment states openly. After this change every flow clears when it ends, so that leftover should not exist. Clearing on the shortcut as well makes the rule hold without exceptions. A request that needs nothing is a flow that ends at once, so it should leave nothing behind, and the comment needs to say so instead.

I considered only adding `clearPermissionState()` calls in the missing places. That fixes the stale state but not the ordering problem, and it still leaves the cancel path silent. I also considered making the failure dialog's cancel reuse the settings-return logic and recheck `pendingPermissions`. But the system has just told us exactly which permissions were denied, so a recheck gains nothing. The grant results are the better source. So I want two small private helpers that encode the ending rules once. One ends a granted flow by capturing the action, clearing, then running it. The other dismisses the dialog and ends a denied flow through `notifyPermissionResult`.

`notifyPermissionResult` is protected, so subclasses may call it. I keep its name and signature. It still delivers the same array to the same callback. What changes is that it always clears, and it clears before calling. A subclass that relied on state surviving a callback-less denial was relying on exactly the leftover that the comment on `clearPermissionState` calls unwanted. Its doc comment currently says clearing happens only when a callback exists, and that becomes false, so I rewrite it.

For the denied list in `onRequestPermissionsResult`, I build it in the loop that already folds `grantResults` into `allGranted`. Any entry not equal to 0 adds `permissions[i]`. I bound the index by `permissions.length` as well, so a mismatched pair of arrays cannot throw. The empty-result case needs care. The existing comment says an interrupted request arrives with an empty `grantResults`, and the loop then leaves `allGranted` at 0, which counts as a denial. In that case `permissions` may be empty too. So I fall back to the stored `pendingPermissions` and report all of them as denied, which matches how the code already treats the case. The list becomes a local `String[]` that the cancel lambda captures, since it is effectively final.

Take the example in the existing comment, `grantResults` of [0, -1] for camera and microphone. Today `allGranted` goes 1, 1 & 1 = 1, 1 & 0 = 0, so the error dialog appears. Cancel dismisses it and nothing else happens, and `pendingPermissions` still holds both names. With the change, `allGranted` folds the same way, the denied array is just the microphone permission, and cancel dismisses the dialog. The result callback then receives that one-element array, and the fields are null afterwards. Confirm still opens settings with everything stored, so the 1027 recheck works as before.

Second example: all granted on return from settings, with an action that calls `requestPermissionsWithCallback` for storage, which is not yet granted. Today the action stores storage as pending, stores its own action, and fires a 1001 request. Then `clearPermissionState()` runs and nulls all of that. The eventual 1001 answer reaches `this.permissionCallback.call()` on null. With the change the fields are cleared first. The action then fills them for the storage request, and that request completes normally.

The success branch in `onRequestPermissionsResult` now ends through the same granted helper, so it clears too. That branch never crashed on chaining, because it never cleared. It now gets the clean ending and keeps the safe ordering. The `onActivityResult` branch keeps its guard on `pendingPermissions != null` and its recheck with `== -1`. Only its all-granted ending changes, so its Chinese comment about calling `permissionCallback.call()` stays true.

The file's header comment describes the flow and says the settings recheck "runs the action or passes the still-denied permissions to the result callback". It should also say that cancelling the settings offer reports the denied permissions, and that every ending clears the state. The comment in `onRequestPermissionsResult` says cancel "only dismisses and leaves the stored state as is", and that becomes false, so I correct it.

What stays the same: the request codes, both dialogs' texts and types, the rationale check, the loading dialog, the toast and the fragment helpers. The confirm paths of both dialogs behave as today. The action still runs synchronously on the all-granted shortcut. A caller using `requestPermissions` without a result callback notices nothing except that cancel now also clears state.

Tests should cover several things. A [0, -1] result followed by cancel calls the result callback once with only the denied permission and leaves no pending list. An empty `grantResults` followed by cancel reports every pending permission. A full grant runs the action once and clears the state. An action that starts a second request from inside the granted ending keeps the second request's stored action, so the later 1001 answer runs it instead of throwing. A flow with no result callback still ends cleared after a denial on return from settings.

@@ -4,8 +4,10 @@
  * then requests them, directly or after a rationale dialog, under code 1001.
  * onRequestPermissionsResult runs the action when everything is granted, or offers the app
  * settings screen. The return from that screen, under code 1027, is rechecked in onActivityResult.
- * That check runs the action or passes the still-denied permissions to the result callback. The
- * loading dialog exists only after onCreate.
+ * That check runs the action or passes the still-denied permissions to the result callback.
+ * Cancelling the offer to open settings passes the denied permissions to the result callback too.
+ * Every ending clears the stored state before the action or result callback runs, so a request
+ * started from there keeps its own state. The loading dialog exists only after onCreate.
  */
 package com.zenmevex.base;
 
@@ -53,6 +55,24 @@
         this.pendingPermissions = null;
     }
 
+    /**
+     * Ends the current flow as granted. The state is cleared before the action runs, so an action
+     * that starts another permission request keeps the state of that new request.
+     */
+    private void finishPermissionFlowGranted() {
+        Action action = this.permissionCallback;
+        clearPermissionState();
+        action.call();
+    }
+
+    /**
+     * Ends the current flow as denied when the user declines to open the settings screen.
+     */
+    private void cancelPermissionFlowAndDismiss(BaseDialog dialog, String[] deniedPermissions) {
+        dialog.dismissWithAnimation();
+        notifyPermissionResult(deniedPermissions);
+    }
+
     private void goToSettingsAndDismiss(BaseDialog dialog) {
         openAppSettings();
         dialog.dismissWithAnimation();
@@ -84,13 +104,15 @@
     }
 
     /**
-     * Clearing happens only when a result callback exists; without one, the pending state stays
-     * until the next request.
+     * Ends the current flow with the permissions that are still denied. The state is cleared in
+     * every case, before the result callback runs, so a flow without a result callback does not
+     * linger and a request started from the callback is not wiped.
      */
     protected void notifyPermissionResult(String[] permissions) {
-        if (this.permissionResultCallback != null) {
-            this.permissionResultCallback.call(permissions);
-            clearPermissionState();
+        Callback<String[]> resultCallback = this.permissionResultCallback;
+        clearPermissionState();
+        if (resultCallback != null) {
+            resultCallback.call(permissions);
         }
     }
 
@@ -117,9 +139,10 @@
                 this.pendingPermissions.add(permission);
             }
         }
-        // Nothing missing: the action runs synchronously and the stored action and rationale are
-        // left untouched.
+        // Nothing missing: the flow ends at once, so any stored state is dropped and the action
+        // runs synchronously.
         if (this.pendingPermissions == null) {
+            clearPermissionState();
             runnable.call();
             return;
         }
@@ -175,8 +198,7 @@
                 notifyPermissionResult(actuallyDeniedPermissions.toArray(new String[actuallyDeniedPermissions.size()]));
             } else {
                 // 所有权限都已授权，调用permissionCallback.call()
-                this.permissionCallback.call();
-                clearPermissionState();
+                finishPermissionFlowGranted();
             }
         }
     }
@@ -204,15 +226,25 @@
             // An empty result (an interrupted request) starts at 0 and counts as a denial. For [0,
             // -1]: 1 & 1 = 1, then 1 & 0 = 0, so the dialog is shown.
             allGranted = count > 0 ? 1 : 0;
+            List<String> deniedPermissions = new ArrayList<>();
             for (i = 0; i < count; i++) {
                 allGranted &= grantResults[i] == 0 ? 1 : 0;
-            }
+                if (grantResults[i] != 0 && i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            // An interrupted request reports no results, so every pending permission counts as
+            // denied.
+            if (count == 0 && this.pendingPermissions != null) {
+                deniedPermissions.addAll(this.pendingPermissions);
+            }
+            final String[] denied = deniedPermissions.toArray(new String[0]);
             if (allGranted != 0) {
-                this.permissionCallback.call();
+                finishPermissionFlowGranted();
             } else {
                 // Confirm opens app settings, which returns through onActivityResult with code
-                // 1027; cancel only dismisses and leaves the stored state as is.
-                new BaseDialog(this, BaseDialog.Type.ERROR_TYPE).setTitleText("\u6743\u9650\u7533\u8bf7\u5931\u8d25").setContentText(this.permissionRationale + "\n\u662f\u5426\u524d\u5f80\u8bbe\u7f6e\uff1f").setCancelText("\u53d6\u6d88").setConfirmText("\u786e\u8ba4").setConfirmListener(dialog -> goToSettingsAndDismiss(dialog)).setCancelListener(dialog -> dialog.dismissWithAnimation()).show();
+                // 1027; cancel dismisses, reports the denied permissions and ends the flow.
+                new BaseDialog(this, BaseDialog.Type.ERROR_TYPE).setTitleText("\u6743\u9650\u7533\u8bf7\u5931\u8d25").setContentText(this.permissionRationale + "\n\u662f\u5426\u524d\u5f80\u8bbe\u7f6e\uff1f").setCancelText("\u53d6\u6d88").setConfirmText("\u786e\u8ba4").setConfirmListener(dialog -> goToSettingsAndDismiss(dialog)).setCancelListener(dialog -> cancelPermissionFlowAndDismiss(dialog, denied)).show();
             }
         }
     }
